A trapped mine can stay trapped for good. If the trap reports a type number that has no routine, nothing ever ends the trapped phase. If no trap is set, entering the phase throws before the existing "no trap, back to running" handling is reached. The stone and flying stone traps also never finish their slide when the stage info is not a trap stage manager. Every trap sequence should always end with the mine running again. The type numbers are repeated as bare literals in two places, and they should be named so both places agree.

The trapped phase has two halves. mySetPhase does the one-off set-up when PHASE_TRAPPED is entered. It zeroes mSpeed, then reads mTrappedTrap.getType() and branches on the bare literals 2, 3, 4 and 6 to choose a pose, a sound or a knock-back. myMove does the per-frame work. It checks mTrappedTrap for null and sends the mine back to PHASE_MY_RUN if it is null. Otherwise it reads the type again and calls one of six routines for the literals 1 to 6. So the same numbering lives in two if-chains, and nothing ties them together.

The first gap is in myMove's chain. It ends after the branch for 6, with no final else. A trap whose getType() returns 0, 7 or any other number matches nothing. No routine runs, so no routine ever calls setPhase, and the mine stays in PHASE_TRAPPED with mSpeed at zero on every following frame. Take a trap of type 7. mySetPhase zeroes mSpeed and skips all four branches. Then every myMove call reads 7, falls through the whole chain and does nothing. The mine stays trapped indefinitely.

The second gap makes the existing null handling in myMove dead. mySetPhase calls mTrappedTrap.getType() unconditionally when the trapped phase starts. A null trap therefore throws a NullPointerException inside setPhase, and the branch in myMove whose comment says "Without a trap there is no routine to run, so the mine returns to running" can never be reached. The two halves disagree about whether a null trap is allowed. The field's own comment says it must be assigned first, but myMove was clearly written to tolerate it.

The third gap is in the stone routine, which the flying stone routine shares from sub-phase 1 onwards. The Javadoc says outright that without a stage manager sub-phase 1 never ends. The reason is that the only way out is mStageInfo.addMapSpeed(-0.2) returning true, and that call sits inside an mStageInfo != null check. The field comment says mStageInfo is null whenever the stage info is not a TrapStageManager, and that every use checks for null. Here the null check only stops the crash; it leaves the mine sliding and puffing smoke every 3 counts forever.

All three are one problem: the trapped phase has paths that never return to running. I want every path to end. The fix for each follows from what the code already does.

For unknown types, the natural answer is the one the null branch already gives: return to PHASE_MY_RUN on the next frame. I add a final else to the myMove chain that does exactly that. I considered doing it in mySetPhase instead, by calling setPhase(PHASE_MY_RUN) right away. But that would call setPhase re-entrantly from inside setPhase, and how the base class handles re-entry still has to be checked. It would also make mySetPhase behave differently from the null case, which already waits for myMove. Keeping the exit in myMove gives one frame in the trapped phase with no pose change, which is harmless.

For the null trap, mySetPhase should not touch mTrappedTrap directly. I add a small protected helper that returns the trap's type, or a TRAP_TYPE_NONE value of 0 when there is no trap. mySetPhase switches on that, so a null trap simply matches no set-up branch. Then the existing myMove null branch finally gets to run and returns the mine to running. I do not route myMove through the helper. Its explicit null branch already reads well and already does the right thing, and keeping it leaves the structure and indentation of that block alone.

Once the unknown-type exit exists, the literals need names. "Known" has to mean the same set in mySetPhase and myMove, or a type could get a set-up and then be sent back to running, or the reverse. I add protected constants for the six types, named after the routines they select: TRAP_TYPE_STONE, PITFALL, FLYING_STONE, LOG_GOON, LOG_FALL and BAMBOO, numbered 1 to 6 as now. I replace every literal in both chains. They are protected rather than private so that subclasses such as Mine1004, which extends this class and overrides mySetPhase and myMove, can use them too. No value changes, so a trap reporting 1 to 6 behaves exactly as before.

For the stone slide without a stage manager, there is no map whose speed could fall. The slide exists only to last until the map stops, so without a map the honest outcome is that the slide ends at once. Sub-phase 1 now checks for a null mStageInfo first and moves straight to sub-phase 2. Otherwise it keeps the addMapSpeed(-0.2) test unchanged. Sub-phase 2 still waits past 80 counts before running again, so the mine keeps a recovery pause. I also considered keeping a fixed-length slide. But any count I chose would be invented, with nothing in the code to anchor it, while the wait that follows is already tuned.

Take a stone trap with no stage manager. Today sub-phase 0 plays the 4-frame stumble and switches when mCount reaches 8. Sub-phase 1 then adds smoke every 3 counts and never leaves. After the change, the first frame of sub-phase 1 adds one puff, assuming mCount restarts at 0 on setSubPhase as the count comparisons suggest. It then switches to sub-phase 2, and the mine runs again once mCount passes 80. With a TrapStageManager present, nothing changes: the map still decelerates by 0.2 per frame until addMapSpeed reports it is done.

A caller would notice a few things. trapped(null) no longer throws; it puts the mine into PHASE_TRAPPED for one frame and then back to running. Traps with unrecognised types now release the mine instead of holding it. Stone and flying stone traps on a stage without a trap stage manager now finish. The existing callers pass real traps on a trap stage, so their behaviour should be unchanged, and isJumping and the other phase queries are untouched.

Two comments become false and need mending. The mTrappedTrap comment claiming it must be assigned before the phase starts now describes what happens when it is null or unknown. The stone routine's Javadoc no longer claims sub-phase 1 never ends. The new constants get a short comment saying that any other number has no routine and ends the phase.

A test should pin down several things. It should check that a trap of each type 1 to 6 still leads to the same routine and set-up. It should check that an unknown type leaves PHASE_TRAPPED after one move and allows canAction again. It should check that trapped(null) neither throws nor stays trapped. Finally, it should check that a stone trap on a stage without a TrapStageManager reaches the running phase after the stumble and the 80-count wait.

@@ -53,8 +53,19 @@
 	 */
 	protected TrapStageManager	mStageInfo;
 	/**
-	 * Must be assigned before entering PHASE_TRAPPED, because mySetPhase reads its type right
-	 * away.
+	 * Trap type numbers read from mTrappedTrap. Any other number, like a missing trap, has no
+	 * routine, and the trapped phase then ends on the next move.
+	 */
+	protected static final int TRAP_TYPE_NONE = 0;
+	protected static final int TRAP_TYPE_STONE = 1;
+	protected static final int TRAP_TYPE_PITFALL = 2;
+	protected static final int TRAP_TYPE_FLYING_STONE = 3;
+	protected static final int TRAP_TYPE_LOG_GOON = 4;
+	protected static final int TRAP_TYPE_LOG_FALL = 5;
+	protected static final int TRAP_TYPE_BAMBOO = 6;
+	/**
+	 * Read by mySetPhase as soon as PHASE_TRAPPED is entered. When it is null or of an unknown
+	 * type, no set-up runs and myMove returns the mine to running on its next frame.
 	 */
 	protected Trap1003 mTrappedTrap;
 	
@@ -256,19 +267,21 @@
 		else if(phase == PHASE_TRAPPED)
 		{
 			mSpeed = 0.0;
-			int trapType = mTrappedTrap.getType();
-			if(trapType == 2)
+			// A missing trap or an unknown type gets no set-up here; myMove then sends the mine
+			// back to running on its next frame.
+			int trapType = getTrappedTrapType();
+			if(trapType == TRAP_TYPE_PITFALL)
 			{
 				mIsRotatePaint = false;
 				copyBody(mFallBodyXys[0]);
 				mManager.playSound("fall");
 			}
-			else if(trapType == 3)
+			else if(trapType == TRAP_TYPE_FLYING_STONE)
 			{
 				mManager.playSound("my_damage");
 				
 			}
-			else if(trapType == 4)
+			else if(trapType == TRAP_TYPE_LOG_GOON)
 			{
 				mIsRotatePaint = false;
 				copyBody(mHitLogGoonBodyXys);
@@ -280,7 +293,7 @@
 				setSpeedByRadian(mSlopeRad + (mIsGameProgressionLeftToRight?1:0)*Math.PI+dir*20*(Math.PI/180),40);
 				mManager.playSound("kick");
 			}
-			else if(trapType == 6)
+			else if(trapType == TRAP_TYPE_BAMBOO)
 			{
 
 				copyBody(mBambooFuttobiUpBodyXys);
@@ -329,29 +342,35 @@
 			else
 			{
 				int trapType = mTrappedTrap.getType();
-				if(trapType == 1)
+				if(trapType == TRAP_TYPE_STONE)
 				{
 					trappedMoveStone();
 				}
-				else if(trapType == 2)
+				else if(trapType == TRAP_TYPE_PITFALL)
 				{
 					trappedMovePitfall();
 				}
-				else if(trapType == 3)
+				else if(trapType == TRAP_TYPE_FLYING_STONE)
 				{
 					trappedMoveFlyingStone();
 				}
-				else if(trapType == 4)
+				else if(trapType == TRAP_TYPE_LOG_GOON)
 				{
 					trappedMoveLogGoon();
 				}
-				else if(trapType == 5)
+				else if(trapType == TRAP_TYPE_LOG_FALL)
 				{
 					trappedMoveLogFall();
 				}
-				else if(trapType == 6)
+				else if(trapType == TRAP_TYPE_BAMBOO)
 				{
 					trappedMoveBamboo();
+				}
+				else
+				{
+					// An unknown type has no routine that could end the phase, so the mine
+					// returns to running instead of staying trapped for good.
+					setPhase(PHASE_MY_RUN);
 				}
 			}
 		}
@@ -377,9 +396,20 @@
 	    }
 	 }
 	/**
+	 * Type of the trap that caught the mine, or TRAP_TYPE_NONE when there is none.
+	 */
+	protected int getTrappedTrapType()
+	{
+		if(mTrappedTrap == null)
+		{
+			return TRAP_TYPE_NONE;
+		}
+		return mTrappedTrap.getType();
+	}
+	/**
 	 * The mine stumbles, then slides while the map decelerates by 0.2 per frame until addMapSpeed
-	 * returns true, then waits past 80 counts before running again. Without a stage manager,
-	 * sub-phase 1 never ends.
+	 * returns true, then waits past 80 counts before running again. Without a stage manager
+	 * there is no map to slow, so the slide ends on its first frame and only the wait remains.
 	 */
 	private void trappedMoveStone()
 	{
@@ -396,12 +426,14 @@
 		else if(mSubPhase == 1)
 		{
 			addSmokeEffect(3);
-			if(mStageInfo != null)
-			{
-				if(mStageInfo.addMapSpeed(-0.2))
-				{
-					setSubPhase(2);
-				}
+			if(mStageInfo == null)
+			{
+				// Nothing can report the map as stopped, so the recovery wait starts at once.
+				setSubPhase(2);
+			}
+			else if(mStageInfo.addMapSpeed(-0.2))
+			{
+				setSubPhase(2);
 			}
 		}
 		else if(mSubPhase == 2)
